The success branch of the dealer-list reply handler nests three `if` levels: the status code, a null data check, and an empty data check. Parsing and list replacement sit at the deepest level, so the handler is hard to follow. The handler should read as a short decision: error message, nothing to do, or refresh the list. Behaviour must stay exactly the same.

In `onNext` the handler turns the raw reply into a `NetworkBean` and checks whether `getCode()` equals "0000". Inside that branch it checks `getData() != null`, and inside that it checks `getData().length() > 0`. Only at that third level does it parse a `CarStoreModel`, clear `mDealerList`, add the new dealers and notify `mAdapter`. The failure case is an `else` at the bottom, far from the condition it belongs to. The two data checks together just mean "the data string is not empty".

I plan two steps. First, invert the code test so the error message comes first. Then merge the two data checks into one `TextUtils.isEmpty` call. `TextUtils` is already imported and used in `initData` for the same null-or-empty meaning. `getData()` is probably a `String`, since it already goes straight into `GsonUtils.fromJson`.

Second, I move the parse, clear, addAll and notify steps into a private helper that takes the data string. This keeps the callback to a few lines and gives the "replace the shared list in place" step its own name and comment. The existing comment about clearing before `addAll` moves with it. The comment above the branch, about "0000" and empty data leaving the list untouched, stays true and stays where it is.

I considered flipping the comparison to `"0000".equals(bean.getCode())`. I am not doing that, because it changes behaviour. Today a null code throws inside the callback, and with the flipped comparison it would quietly fall into the error branch instead. This is a pure refactor, so `bean.getCode().equals("0000")` stays exactly as it is. `showMsg(bean.getMsg())` also stays on exactly the same condition. The helper is private and only this callback calls it. Nothing else in the class changes, and the adapter and the view binding do not depend on any of it.

Here are the cases to confirm. A reply with code "0001" and msg "x" calls `showMsg("x")` before and after, and the list is untouched. A reply with code "0000" and data "" skips parsing before (the length check fails) and after (`isEmpty` is true). Null data also does nothing in both versions. A reply with code "0000" and a JSON body holding two dealers clears the list, adds both and notifies the adapter, in the same order as before. A test worth pinning down feeds these four replies and checks the list size and whether a message was shown.

@@ -108,19 +108,10 @@
                 NetworkBean bean = UtilsHttp.dealHttpData(o);
                 // Only code "0000" counts as success; a null or empty data string leaves the
                 // current list untouched.
-                if (bean.getCode().equals("0000")) {
-                    if (bean.getData() != null) {
-                        if (bean.getData().length() > 0) {
-                            CarStoreModel model = GsonUtils.fromJson(bean.getData(), CarStoreModel.class);
-                            // Clearing before addAll makes each reply replace the earlier entries
-                            // instead of appending to them.
-                            mDealerList.clear();
-                            mDealerList.addAll(model.getDealerList());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
+                if (!bean.getCode().equals("0000")) {
                     showMsg(bean.getMsg());
+                } else if (!TextUtils.isEmpty(bean.getData())) {
+                    replaceDealerList(bean.getData());
                 }
             }
 
@@ -135,6 +126,17 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the dealer reply and replaces the shared list's contents in place. Clearing before
+     * addAll makes each reply replace the earlier entries instead of appending to them.
+     */
+    private void replaceDealerList(String data) {
+        CarStoreModel model = GsonUtils.fromJson(data, CarStoreModel.class);
+        mDealerList.clear();
+        mDealerList.addAll(model.getDealerList());
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
